A quick second tap on the vintage details screen is treated as a fresh request. On the baby pritaro it hides the view again and queues both follow-up tasks a second time. On the match details and few-ratings explainer taps it starts a second copy of the same screen, so the user has to go back twice. The analytics events are counted twice as well. A repeated tap on the same control should do nothing at all, analytics included, until the pritaro's follow-up tasks are due, or for one second after a screen is opened. Later taps must work as before.

The listener has no memory between taps. onClick takes the host and goes straight into the switch on action, so every call runs its whole branch, however soon it follows the previous one. Nothing distinguishes a deliberate second tap from the second half of a double tap.

What that costs depends on the branch. In the pritaro branch, the view is hidden, a ViewRunnable is posted with a delay of 201 ms and a MerchandisingRefreshTask with a delay of 202 ms. A second tap in that interval calls hide() on a view that is already being hidden and posts a new pair of objects while the first pair is still waiting. The refresh then runs twice for what the user meant as one action.

The other two branches start an activity. startActivity returns before the new screen is in front, so for a short while the old screen can still receive touches. A second tap in that gap starts the same activity again, and the user finds one copy on top of another. In the match branch onMatchDetailsOpened() is also called twice on the host, and in the explainer branch the "Few Ratings Explainer" event is tracked twice.

Take concrete times. The pritaro is tapped at uptime 50000 and again at 50120. Today the first tap makes its tasks due at 50201 and 50202, and the second adds another pair due at 50321 and 50322. With the new lines the first tap sets the deadline to 50202, the second arrives at 50120, which is below it, and onClick returns before touching anything. A tap at 50202 or later is handled, because the comparison is strict.

For the match branch, suppose taps at 80000 and 80180. At present both reach startActivity and two copies are opened. With a window of 1000 ms the deadline becomes 81000, so the tap at 80180 is dropped and one screen opens. A tap at 81000 opens the details again as it does now.

I store a deadline rather than the time of the last tap, because the branches need different windows. Each branch states how long it wants to be left alone, and the check at the top of onClick stays a single comparison that knows nothing about the action. It also removes any question about the first tap: the field starts at 0, uptime is never negative, so a new listener never ignores its first tap.

The pritaro window should follow from the tasks, not from a number picked separately. I therefore name the two delays and reuse the refresh delay as the window, so the two cannot drift apart if someone tunes the delay. The deadline is set after both posts, which means it is never earlier than the moment the refresh is due. One long window for all branches would be simpler, but the pritaro may well come back after a refresh, and a deliberate tap on it then should not be lost.

For the launches there is no task to measure against, so the one second is a judgement. It has to outlast the gap before the new screen covers this one, and be short enough that someone who returns and taps again is not ignored. On a very slow start a tap after the second could still get through; I accept that rather than block the control for longer.

I considered a single-top flag on the intents. It would deal with the stacked screens, but the second tap would still call the host and track its event, and it does nothing for the pritaro. Removing the pending callbacks before posting new ones has the same weakness: the hide and the analytics would still repeat, and the refresh would be pushed back. Disabling the tapped view needs something to enable it again on every path, and may change how the view looks. Dropping the repeat before the switch covers every effect at once.

The clock matters. Wall time can be moved by the user or the network, which could leave a control dead for a long while or let repeats through. SystemClock.uptimeMillis() is monotonic and is the base that Android handlers use for delayed messages, so the deadline and the delays are probably measured on the same scale here too. Clicks arrive on the main thread, so a plain long field is enough and no second tap can slip in halfway through a branch.

A dropped tap does not move the deadline, so someone tapping continuously is not locked out for good. The state belongs to the listener instance, so tapping one control does not silence another that has its own listener. That keeps the change narrow, though two different controls tapped in quick succession still both act. It also relies on the host keeping one listener per view instead of attaching a new one on each rebind, which still has to be checked. The constructor and the public fields keep their shape.

A test should control the uptime clock and pin three things. For the pritaro, two clicks 120 ms apart give one hide, one pair of posted tasks and one event, and a click once 202 ms have passed since the tasks were posted is handled. For each launching action, two clicks 180 ms apart start one activity and track one event, and a click after the full second starts another. Finally, the first click on a new listener is always handled, and a second listener is not affected by the first one's window.

@@ -9,6 +9,7 @@
 import prefs.PreferenceUtils;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.Analytics;
@@ -22,14 +23,42 @@
 /**
  * One click handler for several views of the wine screen. The action value picks the behavior: 0
  * is the baby pritaro, 1 opens match details, and any other value opens the few-ratings explainer.
+ *
+ * <p>A handled tap makes the same instance ignore further taps for a short while, so a double tap
+ * neither queues the delayed tasks twice nor opens two copies of a screen. An ignored tap has no
+ * effect at all and logs no analytics event.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
+
+    /**
+     * Delay of the ViewRunnable that follows hiding babyPritaro.
+     */
+    private static final long VIEW_RUNNABLE_DELAY_MS = 201L;
+
+    /**
+     * Delay of the refresh task. It is the later of the two tasks, so it is also how long further
+     * taps on the baby pritaro are ignored.
+     */
+    private static final long REFRESH_TASK_DELAY_MS = 202L;
+
+    /**
+     * How long further taps are ignored after starting an activity. The old screen can still
+     * receive touches until the new one covers it.
+     */
+    private static final long LAUNCH_TAP_WINDOW_MS = 1000L;
 
     /**
      * Fixed at construction, so one instance always runs the same branch of onClick.
      */
     public final int action;
     public final VintageDetailsActivity activity;
+
+    /**
+     * Uptime in milliseconds before which taps are ignored. Starts at 0, so the first tap is always
+     * handled. Only used on the main thread.
+     */
+    private long tapsIgnoredUntil;
+
     public ActionClickListener3(VintageDetailsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,6 +67,12 @@
 
     @Override
     public final void onClick(View view) {
+
+        // A repeated tap is dropped before any branch runs. It does not move the deadline, so
+        // continuous tapping cannot block the view for good.
+        if (SystemClock.uptimeMillis() < tapsIgnoredUntil) {
+            return;
+        }
 
         VintageDetailsActivity host = activity;
         switch (this.action) {
@@ -48,9 +83,12 @@
                 host.binding.babyPritaro.hide();
                 ViewRunnable viewRunnable = new ViewRunnable(host, 0);
                 WeakHandler weakHandler = host.handler;
-                weakHandler.postDelayed(viewRunnable, 201L);
+                weakHandler.postDelayed(viewRunnable, VIEW_RUNNABLE_DELAY_MS);
                 MerchandisingRefreshTask task = new MerchandisingRefreshTask(host, true);
-                weakHandler.postDelayed(task, 202);
+                weakHandler.postDelayed(task, REFRESH_TASK_DELAY_MS);
+                // Set after both posts, so the deadline is never earlier than the moment the
+                // refresh task is due.
+                ignoreTapsFor(REFRESH_TASK_DELAY_MS);
                 Analytics analytics = host.analytics;
                 Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.WINE_MERCHANDIZING_PRITARO_ACTION;
                 // Needs host.merchandizingCampaign and its config to be non-null when this branch
@@ -75,6 +113,8 @@
                 // Starts with a scene transition options bundle and then notifies the host through
                 // onMatchDetailsOpened.
                 host.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(host).toBundle());
+                // A second tap during the transition would open the match details twice.
+                ignoreTapsFor(LAUNCH_TAP_WINDOW_MS);
                 host.onMatchDetailsOpened();
                 Analytics analytics2 = host.analytics;
                 Analytics.AnalyticsEvent event2 = Analytics.AnalyticsEvent.WINE_SCREEN_ACTION;
@@ -103,7 +143,17 @@
                 Analytics.AnalyticsEvent event3 = Analytics.AnalyticsEvent.WINE_FEW_RATINGS_ACTIVATED;
                 analytics3.track(event3, "Action", "Few Ratings Explainer");
                 host.startActivity(intent2);
+                // A second tap before the explainer is in front would open it twice.
+                ignoreTapsFor(LAUNCH_TAP_WINDOW_MS);
                 return;
         }
     }
+
+    /**
+     * Makes this instance ignore taps for the given time, counted from now. Uses the uptime clock,
+     * which changes to the wall time do not affect.
+     */
+    private void ignoreTapsFor(long durationMs) {
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + durationMs;
+    }
 }
